Every time a postage-fee request fails and a retry is due, the service creates a new java.util.Timer only to post one message back to its own handler after a delay. Each Timer starts a thread that nobody cancels, so it keeps waiting until the Timer happens to be garbage-collected. Retries should be scheduled without starting a thread. They should still rerun the request on the handler's thread after the configured delay and keep the same retry count. If a retry cannot be queued, the listener should get the failure rather than hearing nothing.

Today Error checks _retryAble and whether _count is above zero. If both hold, it decrements _count and calls new Timer().schedule with an anonymous TimerTask and _delay. After the delay, the task's run method obtains a what-2046 message from _hd and sends it. The handler then sees msg.what==2046 and calls getData on its own thread. The Timer is used only as a delay. The real work already runs on the handler's thread.

The weak point is the Timer. Every java.util.Timer owns a background thread that is not a daemon, and that thread waits on the Timer's queue. Nobody calls cancel() on it. After the single task runs, the thread does not exit. It stays parked until the Timer object is reclaimed and its cleanup tells the thread to stop. So each error that schedules a retry leaves one idle thread behind for an unknown time. A screen that asks for postage fees repeatedly on a flaky network piles these up.

A second weakness sits in the same block. The TimerTask wraps obtainMessage and sendMessage in a try and ignores the boolean that sendMessage returns. If _hd's looper has quit, sendMessage returns false and the retry disappears. The else branch, which is the only place Failure is reported, has already been passed over. In that case the listener gets neither another attempt nor a Failure.

One option is to keep the Timer and call cancel() inside run once the message is posted. That ends the thread promptly, but every retry still starts a thread only to wait. The failed-post case would also stay hidden, because it happens on the Timer thread long after Error has returned. The handler can already carry a delayed message: Handler.sendMessageDelayed queues a message to be handled after a given number of milliseconds. I want to post the retry message to _hd with _delay directly from Error. No thread is created. The retried getData still runs on the handler's thread, as the existing comment promises. The result of the post is known while Error is still running.

The message code 2046 appears both where the retry is posted and where handleMessage reads it. Since I am rewriting the poster anyway, I will give that code a private constant, MSG_RETRY, next to TAG. The handler branch will test msg.what against MSG_RETRY. The value stays 2046, and the message travels only between this class and its own handler. No outside code depends on it, so nothing changes for the task code or for callers.

Error will look like this. When _retryAble is set and _count is positive, it decrements _count. Inside a try, it obtains a MSG_RETRY message from _hd and sets a local boolean from sendMessageDelayed(msg, _delay). The catch prints the stack trace, as the old TimerTask did. If the message was queued, Error returns. Otherwise control falls through to the old failure block, now outside any else: if serviceLinstener is not null and myExpired is not set, Failure(data) is called. So an exhausted retry budget and a retry that could not be queued end the same way. When the post succeeds, nothing is reported until the rerun finishes, as before.

Here is an example with _count at 3 and an example _delay of 1000. Today, three errors each create a Timer. Each Timer runs its task after about 1000 ms, and three idle Timer threads are left behind. The fourth error sees _count at 0 and reports Failure. With the new code, the same three errors each queue a MSG_RETRY on _hd for 1000 ms later, and no thread is created. The fourth error reports Failure exactly as before. The count, the delay and the listener calls in the normal path do not change.

Now take the case where _hd's looper has already quit when the first error comes in. Today the Timer fires, sendMessage returns false, and that is the end of it: no rerun and no Failure. With the new code, sendMessageDelayed returns false and queued stays false. Error goes straight to the failure block and calls Failure(data), provided there is a listener and myExpired is not set. This is the one difference a caller can see, and the task asks for it. _count has still been decremented in that case. That only matters if the same object reports another error later. It probably does not, since the handler can no longer deliver task events anyway.

There are edge cases around _delay. Timer.schedule throws IllegalArgumentException for a negative delay, and in Error that call sits outside any try, so the exception escapes from Error. sendMessageDelayed treats a negative delay as zero and retries at once. The value is probably set non-negative in the parent, so this should not matter in practice. If it ever were negative, an immediate retry is a better outcome than an exception thrown from inside the handler's callback. The handler also measures delays against uptime, which does not advance while the device is in deep sleep, so a retry can fire a little later than a wall-clock Timer would. For a 1000 ms network retry that is acceptable. sendMessageDelayed is safe to call from any thread, and Error is in any case reached from OnHttpTaskEvent on the handler's thread.

Some other places have to follow. With no Timer or TimerTask left in the class, the two java.util imports go, and the rest of the java.util imports stay. The file's header comment says retry messages are "posted by a Timer", which will be false, so it must say that Error posts them to _hd itself after _delay ms. The javadoc on Error must also describe the delayed message and the fact that a retry _hd does not accept ends in Failure. The inline comment about moving getData from the Timer thread onto the handler's thread is replaced by one that matches the delayed post. The comment in handleMessage must name MSG_RETRY. The execute method, the cache paths and OnHttpTaskEvent are not involved.

A test should pin down three things. The first is that, with a looper under test control, three successive errors from a _count of 3 queue three MSG_RETRY messages on _hd, each due after _delay, and no new threads appear. The second is that advancing the looper by _delay leads to getData being called, and that the fourth error calls Failure exactly once. The third is that when the looper has quit before Error runs, Failure is called immediately and not withheld. A check that myExpired still suppresses Failure in both the exhausted and the unqueued case would keep the listener contract intact.

@@ -2,7 +2,8 @@
  * Requests postage fees asynchronously from the fixed ConstData.API_URL_postageFee endpoint for
  * given coupon codes and shipping products, using memory and then a database as caches. The
  * Handler _hd receives task status, routes what-100 messages by arg1, and reruns getData on
- * what-2046 retry messages posted by a Timer. Error keeps retrying while _count is positive, then
+ * what-2046 retry messages that Error posts to _hd itself with a delay of _delay ms, so no thread
+ * is started per retry. Error keeps retrying while _count is positive, then
  * reports Failure to the listener. saveToCache writes each fresh result to memory and to the
  * database under the inherited key.
  */
@@ -30,11 +31,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingOrderPLPostageFeeService extends ShoppingOrderPLPostageFeeService{
 	private static final String TAG = "AsyncShoppingOrderPLPostageFeeService";
+	/** what of the delayed retry message that Error posts to _hd. */
+	private static final int MSG_RETRY = 2046;
 	/**
 	 * The Handler is tied to the Looper of the thread that builds the service, and all callbacks
 	 * below execute there.
@@ -45,8 +46,8 @@
             public  void handleMessage(Message msg)
             {
             	super.handleMessage(msg);
-                // 2046: retry request, 100: http task event
-                if (msg.what==2046){
+                // MSG_RETRY (2046): retry request, 100: http task event
+                if (msg.what==MSG_RETRY){
                 	try{
                 		getData();
                 	}catch (Exception ex){
@@ -99,30 +100,29 @@
     
     /**
      * _count is decremented before each retry. Starting from 3, three errors schedule retries and
-     * the fourth ends in Failure, provided a listener exists and myExpired is not set.
+     * the fourth ends in Failure, provided a listener exists and myExpired is not set. Each retry is
+     * a MSG_RETRY message posted to _hd with a delay of _delay ms, so the retried getData runs on the
+     * handler's thread and no thread is started for it. A retry that _hd does not accept is not
+     * waited for: the error is reported like an exhausted one.
      */
     public void Error(httptaskresult data){
     	if(_retryAble && _count > 0){
     		_count--;
-    		new Timer().schedule(new TimerTask(){
-        		@Override
-        		public void run(){
-        			try{
-        			// Posting to _hd moves the retried getData from the Timer thread onto the
-        			// handler's thread after _delay ms.
-        			Message msg = _hd.obtainMessage(2046);
-        			_hd.sendMessage(msg);
-        			}catch(Exception ex){
-						ex.printStackTrace();
-					}
-        		}
-        	},
-        	_delay);
-    	}else{
-    		 if(serviceLinstener != null){
-    		 	if(!myExpired) {
-    		 		serviceLinstener.Failure(data);
-    		 	}
+    		boolean queued = false;
+    		try{
+    			// Posting to _hd with a delay reruns getData on the handler's thread after _delay ms.
+    			Message msg = _hd.obtainMessage(MSG_RETRY);
+    			queued = _hd.sendMessageDelayed(msg, _delay);
+    		}catch(Exception ex){
+				ex.printStackTrace();
+			}
+    		if(queued){
+    			return;
+    		}
+    	}
+    	if(serviceLinstener != null){
+    	 	if(!myExpired) {
+    	 		serviceLinstener.Failure(data);
     	 	}
     	}
     }
